The add/edit delivery address form lets bad input through. A field holding only spaces counts as filled, so blank names, phones or addresses reach the server, and stray spaces are sent along with real values. The phone field accepts any text at all. In edit mode, a missing "id" extra quietly becomes "0" and is posted to the edit endpoint. A missing city in the extras still counts as a chosen city with id 0. The form should catch these cases itself and show a clear message instead of sending a request that cannot be right.

The form's check in onClick rests entirely on TextUtils.isEmpty applied to the raw text of each EditText. That call returns true only for null or zero-length strings, so a name of three spaces passes. The request then carries "   " as the name. The same holds for the phone and the address. Nothing in the chain trims the text before it goes into params, so even legitimate values such as " 13800000000 " are sent with the surrounding whitespace.

The phone field has no format check at all. Once it is non-empty, anything typed there, letters included, is posted as the phone. This is the screen that collects a delivery contact, so a phone that cannot be dialled makes the address useless. Rejecting it before the round trip is cheaper than relying on whatever the server does with it.

Edit mode has two weak spots in onCreate. First, id is set from Integer.toString(intent.getIntExtra("id", 0)). If the caller forgets the extra, id becomes "0", and onClick happily posts id=0 to the edit endpoint. Second, the city is built unconditionally as new City(cityid, cityname), with cityid defaulting to 0 and cityname possibly null. After that, city is non-null, so the "城市不能为空" check in onClick can never fire. The user can submit an edit with cityid=0 without ever being told the city is missing. The setText(cityname) call also blanks the city field if the extra is absent. Worse, it overwrites a city that the sticky registration just above may have delivered, which makes the existing comment about the intent replacing the sticky city true even when the intent has nothing to offer.

I want every value that leaves the form to be one the user actually meant, and every state the user cannot repair to be refused with a message. The simplest consistent rule for the text fields is to trim once at the start of onClick and use the trimmed strings both for the checks and for params. I put the trimming in a small private helper that takes an EditText, so the three fields are treated identically and the check and the sent value cannot drift apart. Trimming only the ends keeps inner spaces in addresses and names, which are legitimate.

For the phone I add a separate check after the emptiness check, with its own toast, "电话格式不正确". That keeps the "电话不能为空" message for the empty case, as today. I do not want to impose one national format. The rule I choose accepts digits with optional spaces or hyphens between them and an optional leading plus sign, and requires between 7 and 15 digits. The upper bound matches the longest international numbers. The lower bound excludes obvious fragments while still allowing short landlines. A plus anywhere but the first position, or any other character, fails. The phone is still sent as the user typed it, only trimmed. Normalising it, for example by stripping hyphens, would change what the server stores, and that is not this change's business.

For the edit id I considered finishing the activity in onCreate when the extra is missing. That changes how the screen behaves on launch, and the program has a test that opens this activity from the address list and expects to land on it. I would rather not make the screen vanish underneath such a flow. Instead, id stays null unless the extra holds a positive number. onClick refuses to submit an edit in that state, showing "收件人信息有误，无法编辑" and sending nothing. I treat zero and negative ids as invalid because a stored address id is probably always positive. The default of 0 is exactly what a missing extra produces. I place this check first in the chain, since no amount of typing can fix it and the user should learn that before anything else. The existing comment about "only the first problem is shown" stays accurate, though its example about name and phone no longer holds for an edit launched without a usable id.

For the city in edit mode, I only build the City and set the text when cityid is positive and cityname is non-empty. Otherwise, the field and city keep whatever they already hold, which may be a sticky City from an earlier pick. If nothing is there, the user must choose one through CityActivity. I adjust the comment above registerSticky so it says a complete city from the intent replaces the sticky one. In onClick, the city check becomes city == null || city.id <= 0. That also covers a City event carrying an unusable id, without touching onEventMainThread, which still just stores and displays what it gets.

The comment on the id field says a missing extra gives "0". That stops being true, so I rewrite it to say id stays null when the extra is missing or not positive, and that onClick then refuses the edit. The two digit limits become named static constants next to the fields, so the helper reads clearly and the numbers live in one place.

Here is an example with the present lines. The name is "   ", the phone is "abc", the address is "5号楼" and a city has been picked. Every isEmpty check returns false, and the request posts name="   " and phone="abc". Under the new lines, name trims to "", and the toast "姓名不能为空" appears with no request. If the name were "张三" instead, the phone "abc" would fail the format check and show "电话格式不正确".

A second example is edit mode launched with isedit=true but no id, cityid or cityname extras. Today, id is "0", city is City(0, null), and the city field is blanked. Submitting posts id=0 and cityid=0 to the edit endpoint. With the new lines, id is null, city keeps any sticky value, and the city field is left alone. Pressing submit shows "收件人信息有误，无法编辑" and posts nothing. With a valid id of 42 and a phone of "+86 138-0000-0000", the id is "42" and the phone has 13 digits with an allowed leading plus. The request goes out as before, with trimmed values.

What callers see changes only for bad input. Well-formed launches from the address list, with id and city extras present and positive, behave exactly as today. A valid form still posts the same parameter names to the same endpoints with the same token handling. The server callback, the progress dialog and the success/failure handling are untouched. No new imports are needed, because TextUtils and EditText are already imported and City is used as before.

Edge cases I check in the helper are a phone of just "+", which has zero digits and is rejected; a plus in the middle, which is rejected; and a phone of exactly 7 or exactly 15 digits, which is accepted while 6 or 16 digits are rejected. Trimming happens before the check, so leading spaces never reach the plus-position test. The isEdit field is a Boolean, so isEdit && id == null unboxes it. That is safe because getBooleanExtra always returns a primitive.

A test should pin down these cases. Whitespace-only name, phone and address each produce their "不能为空" toast. Surrounding spaces are absent from the posted values. A non-numeric or too-short phone shows the format toast and sends nothing. Edit mode without an id never calls the edit endpoint. Edit mode without city extras still demands a city. The phone rule's boundaries should be asserted exactly: 7 and 15 digits pass, 6 and 16 fail, and a misplaced plus fails.

@@ -51,9 +51,18 @@
 	Boolean isEdit;
 	TextView cityTextView;
 	/**
-	 * String form of the "id" extra, set only in edit mode; a missing extra gives "0".
+	 * String form of the "id" extra, set only in edit mode. It stays null when the extra is
+	 * missing or not a positive number, and onClick then refuses to submit the edit.
 	 */
 	String id;
+	/**
+	 * Fewest digits a phone number may hold to be accepted.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * Most digits a phone number may hold to be accepted.
+	 */
+	static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 			}
 		});
 		// Registering sticky delivers the last posted City at once. The edit branch runs after
-		// this, so a city from the intent replaces any earlier sticky one.
+		// this, so a complete city from the intent replaces any earlier sticky one.
 		EventBus.getDefault().registerSticky(this);
 		Intent intent = getIntent();
 		isEdit = intent.getBooleanExtra("isedit", false);
@@ -104,11 +113,20 @@
 			phoneEditText.setText(phone);
 			String address = intent.getStringExtra("address");
 			addressText.setText(address);
-			id = Integer.toString(intent.getIntExtra("id", 0));
+			int editId = intent.getIntExtra("id", 0);
+			// A missing or non-positive id cannot name an existing address; leave id unset so
+			// onClick refuses to post an edit for it.
+			if (editId > 0) {
+				id = Integer.toString(editId);
+			}
 			int cityid = intent.getIntExtra("cityid", 0);
 			String cityname = intent.getStringExtra("cityname");
-			cityTextView.setText(cityname);
-			city = new City(cityid, cityname);
+			// Only a complete city from the intent is taken; otherwise the field keeps what it
+			// holds and the user has to pick a city before submitting.
+			if (cityid > 0 && !TextUtils.isEmpty(cityname)) {
+				cityTextView.setText(cityname);
+				city = new City(cityid, cityname);
+			}
 		}
 
 	}
@@ -131,15 +149,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Fields are trimmed once, so a field holding only spaces counts as empty and the
+		// checked values are the same ones that are sent.
+		String name = trimmedText(nameEditText);
+		String phone = trimmedText(phoneEditText);
+		String address = trimmedText(addressText);
 		// Checks run in order and only the first problem is shown. For example, if both name and
 		// phone are empty, only the name toast appears.
-		if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+		if (isEdit && id == null) {
+			// The address to edit is unknown; no input can repair that.
+			Toast.makeText(this, "收件人信息有误，无法编辑", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(addressText.getText().toString())) {
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(this, "电话格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(address)) {
 			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
-		} else if (this.city == null) {
+		} else if (this.city == null || this.city.id <= 0) {
 			Toast.makeText(this, "城市不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			AQuery aq = ((MyApplication) getApplication()).aQuery;
@@ -149,9 +177,9 @@
 			// With no saved token, an empty string is still sent.
 			String token = userSharedPreferences.getString("token", "");
 			params.put("token", token);
-			params.put("name", nameEditText.getText().toString());
-			params.put("phone", phoneEditText.getText().toString());
-			params.put("address", addressText.getText().toString());
+			params.put("name", name);
+			params.put("phone", phone);
+			params.put("address", address);
 			params.put("cityid", Integer.toString(this.city.id));
 			if (isEdit) {
 				params.put("id", id);
@@ -207,6 +235,37 @@
 
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, so that a field
+	 * holding only spaces counts as empty and stray spaces are not sent to the server.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts digits with optional spaces or hyphens between them and an optional leading plus
+	 * sign, holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The phone is expected
+	 * to be trimmed already.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				// A plus sign only makes sense in front of a country code.
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
